The workbench contract makes the view expose a Handler and gives the presenter a method that takes Message objects, but nothing connects the two. Each view has to write its own forwarding, and a plain Handler silently loses every message. Offer views a ready-made main-thread handler that delivers its messages to the presenter. Messages arriving before the presenter is known should wait and then arrive in their original order. When the view goes away it must be possible to stop delivery and discard everything still queued, posted work included. Existing views and presenters must keep compiling and behaving as now.

The contract describes two halves of one path. On the view side, `getHandler()` returns an `android.os.Handler`, and its comment says code outside the view can queue work on it. On the presenter side, `WorkBenchHandleMessage(Message msg)` takes the message. The file's opening comment admits that message handling is split across both sides. Nothing in the contract says who carries a message from the first half to the second, so every view has to supply that link itself.

The need is easiest to see with a plain handler. Suppose a view satisfies the interface with `new Handler()` and some outside code sends a message whose `what` is 3. The type is correct and everything compiles, but the base `handleMessage` does nothing, so the message disappears and `WorkBenchHandleMessage` never runs. With the handler I have in mind and a presenter attached, the same message goes straight to `WorkBenchHandleMessage` with `what` still 3.

The most direct option would be another abstract method on `View` or `Presenter`. I rule that out because `WorkBenchPresenter` implements the presenter interface, and whatever implements the view would also stop compiling. A default method avoids that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A class nested in the contract needs neither: it is implicitly static, existing implementers are untouched, and a view opts in by returning an instance from `getHandler()`.

So I add `PresenterHandler`, a subclass of `Handler`, next to the interfaces it joins. It is built on `Looper.getMainLooper()` rather than on the creating thread's looper. The presenter's message handling probably ends in view updates, and those belong on the main thread. Naming the looper also means that constructing the handler elsewhere cannot quietly change where messages are processed.

Timing is the part a hand-written forwarder easily gets wrong. In an arrangement like this the view and the presenter are created one after the other, and since `getHandler()` is public, a message can arrive while the view has no presenter yet. Dropping it would reproduce the silent loss I am trying to remove, and dereferencing a missing presenter would crash. I therefore keep such messages in a list until `attachPresenter` is called.

Keeping the received `Message` object itself would be a mistake, because the looper recycles it as soon as dispatch returns and its fields are then cleared or reused. `Message.obtain(msg)` makes a copy that carries `what`, the integer arguments, `obj` and the data bundle, so the list stores copies. `obj` is copied by reference, which is the usual contract for message payloads.

On attachment I could loop over the list and call the presenter directly. I prefer not to, because a presenter may well hand itself to the view from its own constructor, and it would then receive messages while half built. Sending the copies back through the looper guarantees that nothing is handled inside `attachPresenter`. The cost is that delivery happens slightly later, on the next turns of the main loop, which a sender using a handler already expects.

Order needs care on that route. Say messages 1 and 2 are waiting and message 3 is already due in the looper queue when the presenter is attached. An ordinary `sendMessage` would put 1 and 2 behind 3. Walking the list from its end and using `sendMessageAtFrontOfQueue` puts 2 at the front and then 1 ahead of it, so the presenter sees 1, 2, 3. The list is cleared afterwards, so a later attachment does not send the same copies again.

The end of the view's life needs an explicit call too. A delayed message held by the main looper keeps its handler reachable, and through it the presenter and probably the view. `release` drops the presenter, empties the waiting list and calls `removeCallbacksAndMessages(null)`. The null token means posted runnables go as well as messages, which is intended, since such work would otherwise run against a view that is gone; the method's comment says so. A weak reference would be the alternative, but then a presenter nobody else holds could vanish at an arbitrary moment and take messages with it.

After `release`, outside code may still hold the handler and send to it. Without a further marker those messages would look exactly like early ones and pile up in the list. The `mReleased` flag separates the two states: before the first attachment messages wait, and after release they are ignored. Attaching again clears the flag, so a view that is rebuilt can reuse its handler. The fields are touched only on the main thread, because `handleMessage` runs there and the comment asks for the two control methods to be called there, so I need no locking.

The comments have to follow the code. The opening comment should say that a class now joins the two sides, the comment on `getHandler()` should point implementers to it, and `WorkBenchHandleMessage` should say what may reach it and on which thread when that handler is used. I word all three as an offer, because a view that returns its own `Handler` remains valid and behaves as before.

A test should use a recording presenter and a controllable main looper. It should check that a message sent after attachment arrives with its fields intact, that messages 1 and 2 sent early arrive before a pending 3 and not during `attachPresenter` itself, and that each arrives once. It should also check that after `release` neither a delayed message nor a posted runnable runs, that a message sent later is not delivered even after a new attachment, and that fresh messages flow again from that point.

@@ -2,6 +2,8 @@
  * Defines the view and presenter for the workbench screen that switches between a user's card
  * feeds. The view exposes its header widgets and an Android Handler. The presenter's
  * WorkBenchHandleMessage takes Message objects, so message handling is split across both sides.
+ * PresenterHandler is a ready-made Handler that joins them: a view that returns it from getHandler
+ * has its messages delivered to the presenter.
  * The current index, feed id and feed are set separately on the presenter, matching the separate
  * fields of WorkBenchBean. A choice popup lists all feeds with a description, and a feed id can be
  * saved and read back.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,67 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WorkBenchContract {
 
     interface Model {
 
+    }
+
+    /**
+     * A Handler that a view can return from {@link View#getHandler()}. It runs on the main thread
+     * and passes each message to {@link Presenter#WorkBenchHandleMessage(Message)}. Messages that
+     * arrive before a presenter is attached wait for it and keep their order.
+     * Messages may be sent from any thread; attach and release on the main thread only.
+     */
+    class PresenterHandler extends Handler {
+
+        private final List<Message> mWaitingMessages = new ArrayList<>();
+
+        private Presenter mPresenter;
+
+        private boolean mReleased;
+
+        public PresenterHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Starts delivery to the given presenter. Waiting messages go through the looper again, so
+         * none of them is handled before this method returns.
+         */
+        public void attachPresenter(Presenter presenter) {
+            mPresenter = presenter;
+            mReleased = false;
+            // Each one goes to the very front, so start with the last to keep the order.
+            for (int i = mWaitingMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(mWaitingMessages.get(i));
+            }
+            mWaitingMessages.clear();
+        }
+
+        /**
+         * Stops delivery when the view goes away. Everything still queued is discarded, including
+         * posted Runnables, and later messages are ignored until a presenter is attached again.
+         */
+        public void release() {
+            mPresenter = null;
+            mReleased = true;
+            mWaitingMessages.clear();
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mPresenter != null) {
+                mPresenter.WorkBenchHandleMessage(msg);
+            } else if (!mReleased) {
+                // The looper recycles msg after this call, so a copy has to wait instead.
+                mWaitingMessages.add(Message.obtain(msg));
+            }
+        }
     }
 
     interface View extends IBaseExtraView<Presenter> {
@@ -42,6 +100,8 @@
 
         /**
          * Exposes the view's Handler, so code outside the view can queue work on it.
+         * A view that has no Handler of its own can return a {@link PresenterHandler}, which
+         * passes the messages on to the presenter.
          */
         Handler getHandler();
 
@@ -117,6 +177,10 @@
 
         void saveFeedId();
 
+        /**
+         * Handles a message sent to the view's Handler. A {@link PresenterHandler} calls this on
+         * the main thread. The message is recycled afterwards, so do not keep a reference to it.
+         */
         void WorkBenchHandleMessage(Message msg);
 
         void cardListHaveTheFeed(String feedId);
